The three dialog titles for message backup (overwrite, recovery and restore) look like titles, but nothing identifies them as such to accessibility services. They are bold text in a title style and carry no heading semantics, so a screen reader treats them like any other text and heading navigation passes over them. These dialogs ask about overwriting, recovering and restoring backups, so people need to find out quickly which one they are in. Each of the three titles should be exposed as a heading. Their wording and appearance should stay exactly as they are now.

The three titles, overwriteTitle, recoveryTitle and restoreTitle, each call Text with a string from tr, FontWeight.Bold and MaterialTheme.typography.titleMedium. Those arguments only affect how the text is drawn. Compose does not infer a heading from a bold weight or from a title typography style, and none of the three calls passes a modifier. The semantics tree therefore holds ordinary text nodes where the screen shows titles, and that mismatch is the defect.

Take overwriteTitle as an example. Today its node exposes whatever tr("msgBackup.overwriteTitle") returns as its text, and the Heading property is absent. A screen reader can read the string, but it has no reason to announce it as a heading or to stop there when the user moves by headings. With the fix the same node exposes the same string and also has Heading set. The same holds for restoreTitle with the key msgBackup.restoreTitle: the text is unchanged, and the property goes from absent to present.

The Compose way to express this is Modifier.semantics { heading() } on the Text itself. I put it on the Text rather than on a wrapping Box, because an extra layout node would gain nothing and would separate the heading marker from the string it describes. I also have no need for mergeDescendants, since a title is a single Text with no children to merge. The modifier takes part in neither measuring nor drawing, so the size and look of the title do not change.

I could add the modifier to each of the three calls separately. However, the three calls already repeat the same weight and the same typography style, and they lack the heading in the same way. A third repeated argument would be one more thing to forget when a fourth title is written. I prefer one private composable, DialogTitle, which takes the resolved string and owns the weight, the style and the heading semantics. Each title lambda then only chooses its key. The helper stays private to the object, because nothing outside needs a new entry point.

Another option is to mark the heading wherever the dialogs are built. These values are probably passed to the title slot of a dialog, and the slot could be wrapped in a modifier there. That would leave each use responsible for remembering it, while the title lambda already knows that it is a title. If some caller does set heading on its own wrapper, that still has to be checked, because the heading would then be marked on two nodes. I do not expect this to be the case.

The contract towards callers stays put. The three properties keep their names, their internal visibility and their plain composable type without a receiver, so any slot that accepts them today still does. tr is still called inside each lambda with the same key, so the string is still resolved when the lambda composes. Inside the helper, typography is read from the MaterialTheme in effect at that point, just as the direct Text calls read it now. The only difference a user can notice is in accessibility output.

The helper should remain limited to titles. A label such as copyCodeButtonText has a RowScope receiver and serves as button content, and marking it as a heading would put false stops into heading navigation. For that reason I name the helper after its role and say in its comment why the semantics are there, so that nobody later removes the modifier as having no visible effect. The change also needs imports for Modifier, heading and semantics, all from the Compose UI library that these composables already rest on.

A Compose UI test should set each of the three title lambdas as content inside a MaterialTheme, find the node by its text and assert that SemanticsProperties.Heading is defined on it. All three need a case, since the lambdas are separate and any one of them could later go back to calling Text directly. The same test can check that the node's text equals the translated string for its key, which pins down that sharing the helper has not crossed any titles. Weight and style are better left to a screenshot comparison, if the project keeps any.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import im.hermes.client.i18n.tr
 
@@ -53,11 +56,7 @@
     internal val overwriteTitle: @Composable() (() -> Unit) =
         @Composable
         {
-            Text(
-                tr("msgBackup.overwriteTitle"),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            DialogTitle(tr("msgBackup.overwriteTitle"))
         }
 
     /**
@@ -86,11 +85,7 @@
     internal val recoveryTitle: @Composable() (() -> Unit) =
         @Composable
         {
-            Text(
-                text = tr("msgBackup.recoveryTitle"),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            DialogTitle(tr("msgBackup.recoveryTitle"))
         }
 
     internal val copyCodeButtonText: @Composable() (RowScope.() -> Unit) =
@@ -119,10 +114,21 @@
     internal val restoreTitle: @Composable() (() -> Unit) =
         @Composable
         {
-            Text(
-                tr("msgBackup.restoreTitle"),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            DialogTitle(tr("msgBackup.restoreTitle"))
         }
+
+    /**
+     * Shared look and semantics of the dialog titles in this object. Bold weight and title
+     * typography only change how the text is drawn, so the heading has to be declared explicitly
+     * for screen readers to announce it and to stop at it when navigating by headings.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
